When more than one page, or more than one frame, asks for the device location while the app is still waiting for the location permission, only the last one ever gets an answer. The earlier pages are left with an unanswered prompt. Dismissing the explanation dialog with back or by tapping outside it also leaves the page waiting forever. Every page that asked should get the answer once the user decides, and a single decision should be enough. Closing the explanation dialog without choosing should count as a refusal.

Today onGeolocationPermissionsShowPrompt stores the incoming origin and callback in the two fields callback and origin. It then checks ACCESS_FINE_LOCATION. If the permission is held, it invokes the callback with true, true at once. Otherwise it either asks the system directly or first shows an explanation dialog whose positive button asks the system. The system answer comes back through onRequestPermissionsResult, which the hosting fragment forwards. That method invokes whatever callback is stored at that moment. The header comment states the limitation plainly: each new prompt overwrites the stored pair, so only the most recent pending page hears back.

The cause is that the class holds a single slot for a pending prompt. It also starts a fresh system request for every prompt that arrives while the permission is missing. Say a page at origin A and an embedded frame at origin B both ask before the user has decided, and no rationale is needed. The first prompt stores A and calls requestPermissions. The second stores B, overwriting A, and calls requestPermissions again. When the grant arrives, only B's callback is invoked with true, true. A's callback is never invoked, so that page's geolocation call hangs until it times out on its own.

A second gap sits in the explanation dialog. It is built with setCancelable(true), but only the two buttons have listeners. Pressing back or touching outside the dialog closes it without touching the callback. The page again waits for an answer that never comes.

What I want is a queue of waiting prompts, oldest first. Every entry in it is answered with the same result when the user decides. I add a small static class pairing an origin with its GeolocationPermissions.Callback, and a list of those. When the permission is missing, each prompt is appended to the list. I also add a flag that is true while a system request or the explanation dialog is open. A prompt arriving while the flag is set only joins the queue and returns. It does not start a second dialog or a second system request. The first prompt sets the flag and goes on exactly as before, through the rationale check and then the dialog or the direct request.

A helper, answerPendingPrompts, clears the flag and copies the list before clearing it. It then invokes each stored callback with allow for both arguments, which keeps today's pairs: true, true on a grant and false, false on a refusal. Clearing the queue before invoking means that a callback which synchronously triggers another prompt starts a clean round. Such a prompt cannot land in the list that is being walked. onRequestPermissionsResult now computes granted with the same condition as before. A non-empty grantResults whose first entry is PERMISSION_GRANTED is a grant, and an empty array still counts as a refusal, so the comment above it stays true. It then hands that value to the helper. The negative button of the explanation dialog calls the helper with false. A new cancel listener on the builder does the same, which closes the back or outside-touch hole.

I considered keeping the single slot and simply issuing a request per prompt. That is exactly what causes the loss. Concurrent permission requests on Android also tend to come back with an empty result for the interrupted one. Since that result carries the same request code 51 and is forwarded the same way, it would be read as a refusal. The flag avoids the overlap entirely. I also considered answering the overwritten callback with false when a new prompt replaces it. That is simpler, but it denies a page for no reason other than timing, which is worse than waiting a moment for the real answer.

The callback and origin fields stay. They are package-private, and keeping them costs nothing. They still record the most recent prompt, and the granted path still uses this.callback. Their comment changes to say that they hold the most recent prompt while the answer itself goes to every queued entry. The header comment's last sentence becomes false, so I rewrite it to describe the queue. The constructor and the onRequestPermissionsResult signature are unchanged, so the fragment's construction with getActivity() and its forwarding call compile and behave as before. The only difference a caller notices is that more callbacks get invoked. The old null checks on this.callback go away, because an empty queue simply means nothing is invoked.

There are edge cases. If the permission is already held, nothing is queued and the flag is untouched, so the immediate true, true path behaves as it does now. A forwarded result with request code 51 may also arrive when nothing is pending, for instance a second delivery. Today that would invoke the stored callback a second time, even though it was already answered. With the queue it finds an empty list and does nothing, which is safer. The flag depends on the result actually being forwarded. The fragment does forward it, and a recreated screen builds a new client with fresh state, so a stuck flag should not outlive the screen. I still want to check that the fragment forwards regardless of which request code it sees, and it probably does, since it hands everything on.

Take the A and B example again with the new code. A is queued, the flag goes true and the system request starts. B is queued and returns early. On a grant, A's callback is invoked with true, true, then B's with true, true, and the queue is empty. On a denial both get false, false. Now suppose a rationale is needed and the user presses back on the explanation dialog. Today nothing happens at all. With the change, the cancel listener answers every queued page with false, false and clears the flag. The next prompt then starts a fresh dialog.

The negative and positive buttons dismiss the dialog rather than cancel it. So the cancel listener does not fire after a button press, and no prompt is answered twice. The positive button still only calls requestPermissions and leaves the flag set. The answer then arrives through onRequestPermissionsResult, which clears it.

A test should pin down several things. Two prompts before a decision must both be answered with the same values. Only one system request may be issued for them. An empty grantResults must deny every queued page. Cancelling the explanation dialog must deny and reset the flag. After a round completes, a new prompt must start a new request. A result forwarded with nothing pending must invoke nothing.

@@ -3,8 +3,9 @@
  * location permission. When a page asks, the prompt's origin and callback are stored in fields. If
  * the permission is already held, the page is told yes at once; otherwise a system request starts,
  * sometimes after an explanation dialog. The system's answer reaches onRequestPermissionsResult
- * only when the hosting screen forwards it, and that method then settles the stored callback. Each
- * new prompt overwrites the stored pair, so only the most recent pending page receives the answer.
+ * only when the hosting screen forwards it, and that method then settles every waiting prompt.
+ * Prompts that arrive while a request is open join a queue instead of starting another request,
+ * and all of them receive the same answer once the user decides.
  */
 package com.velbetix.telroro;
 
@@ -23,6 +24,9 @@
 
 import com.telroro.telroro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NDWebChromeClient extends WebChromeClient {
     /**
      * Host activity, used for the permission check, the dialog and as the target of the permission
@@ -36,11 +40,33 @@
     final int REQUEST_CODE_ACCESS_FINE_LOCATION = 51;
 
     /**
-     * Kept because the answer may come later, after the system permission dialog closes; it stays
-     * null until the first prompt.
+     * The most recent prompt; it stays null until the first one. The answer itself goes to every
+     * entry in pendingPrompts.
      */
     GeolocationPermissions.Callback callback;
     String origin;
+
+    /**
+     * Every prompt still waiting for an answer, oldest first, kept because the answer may come
+     * later, after the system permission dialog closes.
+     */
+    final List<PendingPrompt> pendingPrompts = new ArrayList<PendingPrompt>();
+
+    /**
+     * True while the explanation dialog or a system request is open, so later prompts only join
+     * the queue instead of starting a second request.
+     */
+    boolean requestInProgress = false;
+
+    static class PendingPrompt {
+        final String origin;
+        final GeolocationPermissions.Callback callback;
+
+        PendingPrompt(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+    }
 
     NDWebChromeClient(Activity activity) {
         this.activity = activity;
@@ -51,6 +77,12 @@
         this.callback = callback;
         this.origin = origin;
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            pendingPrompts.add(new PendingPrompt(origin, callback));
+            if (requestInProgress) {
+                // A request is already open; this page gets the same answer when it closes.
+                return;
+            }
+            requestInProgress = true;
             // Permission is not granted
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
@@ -73,9 +105,15 @@
                 }).setNegativeButton(activity.getResources().getString(R.string.prem_location_dont_allow), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
-                        // Refusing in the explanation dialog denies the page without asking the
-                        // system.
-                        NDWebChromeClient.this.callback.invoke(NDWebChromeClient.this.origin, false, false);
+                        // Refusing in the explanation dialog denies every waiting page without
+                        // asking the system.
+                        answerPendingPrompts(false);
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Closing the dialog with back or an outside touch counts as a refusal.
+                        answerPendingPrompts(false);
                     }
                 });
 
@@ -98,21 +136,25 @@
             case REQUEST_CODE_ACCESS_FINE_LOCATION: {
                 // An empty grantResults array, as when the request is interrupted, counts as a
                 // refusal.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Null when no geolocation prompt has stored a callback yet.
-                    if(this.callback != null){
-                        this.callback.invoke(origin, true, true);
-
-                    }
-                } else {
-                    if(this.callback != null){
-                        this.callback.invoke(origin, false, false);
-
-                    }
-                }
+                boolean granted = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                // Nothing is invoked when no geolocation prompt is waiting for an answer.
+                answerPendingPrompts(granted);
                 break;
             }
+        }
+    }
+
+    /**
+     * Gives every waiting prompt the same answer, oldest first, and ends the open request so the
+     * next prompt starts a new one. The second argument asks WebView to remember only a grant.
+     */
+    private void answerPendingPrompts(boolean allow) {
+        requestInProgress = false;
+        List<PendingPrompt> prompts = new ArrayList<PendingPrompt>(pendingPrompts);
+        pendingPrompts.clear();
+        for (PendingPrompt prompt : prompts) {
+            prompt.callback.invoke(prompt.origin, allow, allow);
         }
     }
 
